When the search task fails to start, the trace log says little. A bean initialisation failure under a server node is dropped without a word. The generic failure often logs just "Error in Search.init null". Failures should be logged with the task involved and a usable reason.

In init, a DMTException from initBean shows an error panel only when serverNode is null. With a server node it disposes the task and returns, and nothing is recorded. For the dynamic group filter caller this means the dialog never appears and getFilter hands back the filter it was given, with no trace of why. The generic catch logs ne.getMessage(). The comment notes that a null myHashtable lands there through the NullPointerException from myHashtable.get. An exception like that typically has a null message, so the log reads "Error in Search.init null". The TaskManagerException branch prints the exception but not which task failed.

I want every failure path to name the task and give a cause that is never just "null". Showing the error panel in the server-node case too would change what users see, and the comment makes clear that is deliberate. So I only log there. A small private helper builds the task description from the "task-name" entry. I can't reuse the taskname local, because it is scoped inside the try block and may never have been assigned when the catch runs. The helper guards against myHashtable being null and against a missing name, and falls back to "unnamed task".

In the generic catch I handle the null-table case with its own clear message. Otherwise I log the exception message, or the exception class name when the message is null. Control flow stays exactly as it is: destroy is still called from the generic catch only, the DMTException path still disposes and returns, and the panel condition stays as it was. I extend the comment in the DMTException handler so it says the failure is logged in both cases.

Two examples. With a null myHashtable, the log today says "Error in Search.init null". Afterwards it says "Error in Search.init: application parameters were not set". With a server node, a "task-name" of "x" and initBean throwing, nothing is logged today. Afterwards the log gets "Search.init could not initialize the search bean for task "x": " followed by the message. A test should pin down both messages and check that getFilter still returns the filter passed in.

@@ -174,8 +174,9 @@
 			try {
 				searchBean.initBean();
 			} catch (DMTException dmte)  {
-				// The error panel is shown only when there is no server node. strFilter keeps the
-				// value passed in.
+				// The failure is always logged; the error panel is shown only when there is no
+				// server node. strFilter keeps the value passed in.
+				IDSTrace.logError("Search.init could not initialize the search bean for "+describeTask()+": "+dmte.getMessage());
 				if (serverNode == null) ErrorPanel.callErrorPanel(search_uc);
 				// dispose UTM
 				search_utm.dispose();
@@ -194,11 +195,21 @@
 				search_utm.dispose();
 			}
 		} catch (TaskManagerException tme) {
-			IDSTrace.logError("Error in Search.init "+tme);
+			IDSTrace.logError("Error in Search.init for "+describeTask()+": "+tme);
 		} catch (Exception ne) {
-			IDSTrace.logError("Error in Search.init "+ne.getMessage());
+			if (myHashtable == null) {
+				IDSTrace.logError("Error in Search.init: application parameters were not set");
+			} else {
+				String reason = (ne.getMessage() != null) ? ne.getMessage() : ne.getClass().getName();
+				IDSTrace.logError("Error in Search.init for "+describeTask()+": "+reason);
+			}
 			destroy();
 		}		
+	}
+
+	private String describeTask() {
+		Object name = (myHashtable != null) ? myHashtable.get("task-name") : null;
+		return (name != null) ? "task \""+name+"\"" : "unnamed task";
 	}
 	
 	public void setBrowseFlag(boolean flag) {
